Disconnect and switch-device requests that arrive on the local broadcast bus are silent to the rest of the app. A component only learns of a switch request by polling a public flag that is set and never reset, so one request looks pending forever. If the device is already down when a request arrives, nothing happens at all and no one hears of it. Components need to be told about each request as it arrives, and whether it actually started a disconnect. They also need a way to take a pending switch request exactly once.

Today the receiver handles two actions. For the disconnect action it calls disconnect(), which defers to disconnectIfConnected(). For the switch-device action it sets the public static switchDevice to true and then disconnects the same way. disconnectIfConnected() calls DeviceKit.disConnect() only when DeviceKit reports connected or connecting. Its result is discarded because it returns void. The only trace a request leaves is the switchDevice flag, and its own comment says this class never clears it.

That causes two gaps. The first is that switchDevice is one-way. After the first switch request it reads true for the life of the process. Any reader that wants to know whether a switch is pending has to clear the flag itself and trust every other reader to do the same. The second gap is that a request arriving while DeviceKit is neither connected nor connecting is dropped. For a plain disconnect that is harmless. For a switch-device request it means the user asked for another device and nothing visible happened. The request could only be noticed by whoever next happens to look at the flag.

Here is a concrete case with the current lines. DeviceKit is idle and the switch-device broadcast arrives. switchDevice becomes true, the connection check fails, disconnect is skipped, and onReceive returns. Nothing is notified. A second switch request later leaves the flag true again and still reaches no one, so the two requests cannot be told apart from one. If DeviceKit is connected instead, the flag becomes true and disConnect() runs. Whoever reacts to the disconnect then has to read the flag to learn it was a switch, and the flag still stays true afterwards.

I want every request to be announced as it arrives, together with the fact of whether a disconnect was really issued. I'll add a small nested listener interface to PluginHelper with one callback per action. Each callback takes a boolean meaning "a disconnect was issued". The static registry will be a CopyOnWriteArrayList, so the receiver can iterate it while an activity adds or removes itself without a ConcurrentModificationException. Broadcasts from LocalBroadcastManager are delivered on the main thread, but registration may well come from elsewhere. I'll also use addIfAbsent, so registering the same listener twice does not double its callbacks. Removal is a plain remove and does nothing if the listener was never there.

To know whether a disconnect happened, disconnectIfConnected() will return a boolean. It returns true after calling DeviceKit.disConnect() and false when it skips. It is private, so the new return type does not touch anyone outside the class. The public disconnect() keeps its void signature and ignores the result, so external callers see no difference. It also does not notify listeners. The listeners describe broadcast requests, not direct calls, and a direct caller already knows what it asked for.

In the receiver, the disconnect case becomes notifyDisconnectRequested(disconnectIfConnected()). The switch case keeps raising the flag first and then calls notifySwitchDeviceRequested(disconnectIfConnected()). The existing ordering comment stays true. I'll extend it to say that listeners hear of the request only after the disconnect has been issued or skipped. That way a listener that checks DeviceKit state already sees the disconnect in progress.

For the flag, I considered resetting switchDevice inside the receiver or in release(). Both would break whatever code currently reads it after the disconnect completes, because that reader probably relies on it still being true at that moment. I'll leave the field, its name and its public visibility alone, and add consumeSwitchDevice(). It returns the current value and resets the flag to false, so a reader can claim a pending switch exactly once. The field comment must change, because "this class never clears it" becomes false. It will now say the class clears the flag only in consumeSwitchDevice.

release() keeps doing only the unregistration, as the header comment says. I considered clearing the listener list there. But DrCallbackImpl calls release() from inside DrHelper's callback flow, and an activity that registered a listener probably expects to manage its own lifetime with remove. Wiping the list under it would be surprising. I'll add a line to the release comment saying listeners are kept, and extend the file header to mention that components can register to hear about each request. init is untouched, so DRActivity's call behaves as before.

Edge cases are few. A null listener passed to add is ignored rather than stored, because a stored null would throw during the next broadcast. A listener that throws from its callback will propagate out of onReceive exactly as any exception there does today. I won't swallow it, because that would hide bugs in the listener. An intent with a null action would still throw on the switch statement as it does now. That is unchanged behaviour and outside this work.

With the new lines, take the idle-device switch case again. switchDevice becomes true, disconnectIfConnected() returns false, and every listener gets onSwitchDeviceRequested(false). The UI can now act, for example by going straight to device selection. consumeSwitchDevice() then returns true once, and a second call returns false. In the connected case, disConnect() runs, listeners get onSwitchDeviceRequested(true), and the flag behaves the same way on consumption. For a disconnect broadcast while connecting, DeviceKit.disConnect() runs and listeners get onDisconnectRequested(true). The same broadcast repeated after the link is down gives onDisconnectRequested(false).

A test should pin down several points. The switch broadcast sets the flag before listeners run, so a listener calling consumeSwitchDevice() inside its callback gets true. The issued argument must match DeviceKit's connected-or-connecting state. A listener added twice is called once, and a removed listener is not called. consumeSwitchDevice() must return true then false after a single request. The public disconnect() must still disconnect without notifying anyone.

@@ -2,7 +2,8 @@
  * Wires the app's shared libraries together at startup and listens on the local broadcast bus for
  * disconnect and switch-device requests from DrHelper. init stores the context, initialises the
  * media, sign-in and device modules, registers the receiver and hands DrHelper a DrCallbackImpl;
- * release undoes only the registration.
+ * release undoes only the registration. Components can register a listener to hear about each
+ * request as it arrives and whether it actually started a disconnect.
  */
 package com.quarero.app.dr.mstar_wykj.helper;
 
@@ -21,6 +22,8 @@
 import com.quarero.lib.dr.res.medialist.dao.MediaDataAccess;
 import com.quarero.lib.dr.res.utils.DrHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PluginHelper {
 
     private static Context appContext;
@@ -28,9 +31,23 @@
     public static final String ACTION_SWITCH_DEVICE = "com.quarero.forward.eyes.PluginActivity.ACTION_SWITCH_DEVICE";
 
     /**
-     * Set to true when a switch-device broadcast arrives; this class never clears it.
+     * Set to true when a switch-device broadcast arrives; this class clears it only in
+     * consumeSwitchDevice.
      */
     public static boolean switchDevice;
+
+    /**
+     * Told about every disconnect or switch-device request received on the broadcast bus.
+     * issued is true when the request actually started a disconnect, and false when DeviceKit
+     * was neither connected nor connecting.
+     */
+    public interface DeviceRequestListener {
+        void onDisconnectRequested(boolean issued);
+
+        void onSwitchDeviceRequested(boolean issued);
+    }
+
+    private static final CopyOnWriteArrayList<DeviceRequestListener> listeners = new CopyOnWriteArrayList<>();
 
     private static BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -38,13 +55,14 @@
             String action = intent.getAction();
             switch (action) {
                 case "com.quarero.lib.dr.res.utils.DrHelper.ACTION_DISCONNECT":
-                    disconnect();
+                    notifyDisconnectRequested(disconnectIfConnected());
                     break;
                 case "com.quarero.lib.dr.res.utils.DrHelper.ACTION_SWITCH_DEVICE":
                     // The flag is raised before disconnecting so it is already true when the
-                    // disconnect begins.
+                    // disconnect begins; listeners hear of the request only after the disconnect
+                    // has been issued or skipped.
                     switchDevice = true;
-                    disconnect();
+                    notifySwitchDeviceRequested(disconnectIfConnected());
                     break;
             }
         }
@@ -54,12 +72,14 @@
         disconnectIfConnected();
     }
 
-    private static void disconnectIfConnected() {
+    private static boolean disconnectIfConnected() {
         // Disconnecting is skipped when DeviceKit is neither connected nor connecting, so repeated
         // broadcasts do nothing once the link is down.
         if (DeviceKit.isConnected() || DeviceKit.isConnecting()) {
             DeviceKit.disConnect();
+            return true;
         }
+        return false;
     }
 
     private static void registerActionReceiver() {
@@ -90,9 +110,41 @@
     }
 
 
+    /**
+     * Returns whether a switch-device request is pending and clears it, so each request is taken
+     * once.
+     */
+    public static boolean consumeSwitchDevice() {
+        boolean pending = switchDevice;
+        switchDevice = false;
+        return pending;
+    }
+
+    public static void addDeviceRequestListener(DeviceRequestListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDeviceRequestListener(DeviceRequestListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyDisconnectRequested(boolean issued) {
+        for (DeviceRequestListener listener : listeners) {
+            listener.onDisconnectRequested(issued);
+        }
+    }
+
+    private static void notifySwitchDeviceRequested(boolean issued) {
+        for (DeviceRequestListener listener : listeners) {
+            listener.onSwitchDeviceRequested(issued);
+        }
+    }
+
     public static void release() {
         // appContext is null until init runs, so release before init does nothing; appContext is
-        // kept afterwards.
+        // kept afterwards, and so are registered listeners.
         if (appContext != null) {
             unregisterActionReceiver();
         }
